The image helpers always show a fixed drawable while an image loads. Avatars use the large default user icon, and plate and portfolio images use the default plate drawable. A screen with a small or differently styled avatar cannot pick a better-fitting placeholder, and it cannot ask for none. It has to copy the URL rules and call Picasso itself, which risks drifting from the shared avatar and image URL logic. Callers should be able to choose the placeholder drawable, or have none, for avatars, plate icons and portfolio images. Existing calls must keep today's defaults and URLs.

Four helpers load remote images through Picasso: loadRoundAvatar, loadAvatar, loadPlateImage and initInvestmentImg. Each one builds its URL from a template and then calls placeholder with a hard-coded resource. The avatar pair uses R.drawable.ic_user_big_default, and the plate and portfolio pair uses R.drawable.image_plate_default. None of them lets the caller influence that choice. The URL logic is the valuable part. For an avatar it decides between a network URL used as is and a user id placed into the avatar path with the face-cache timestamp as the v query. A screen that needs a different placeholder therefore has two bad options: accept the big default icon, or duplicate the URL rules.

The gap matters most for avatars. The avatar helpers serve the bind screen's round avatar and the small face image next to a forwarded post. A big default user icon is a poor fit for every size, and some places would rather show nothing than a stock icon.

I want each helper to gain an overload that takes the placeholder resource as an extra int. The existing signatures stay and delegate to the new ones, passing the drawable they use today. Today's calls from the bind screen, the forwarding screen, the plate adapter and the investment view holder all use the short forms. They keep the same URLs, the same placeholder and the same fit or no-fit behaviour. Overloading is the least disruptive way to add the option. Changing the existing signatures would break those callers, and a setter or global default would spread state across screens that share these static helpers.

I also want a way to ask for no placeholder. The obvious value is 0, since resource ids are never 0. Picasso's placeholder(int) rejects a zero id, though, so passing 0 straight through would probably throw instead of meaning "none". I will route every request through one small private helper, withPlaceholder. It calls placeholder only when the id is non-zero and returns the same RequestCreator, so the existing chains (transform, fit, into) continue from it unchanged. That needs an import of com.squareup.picasso.RequestCreator, since the file only imports Picasso today. Keeping the zero check in one place means all four loaders agree on what 0 means, and no loader can forget it.

The bodies keep their existing guards unchanged. loadRoundAvatar still does nothing unless the context, av and the ImageView are all present. loadAvatar still checks only av and the ImageView. The plate and portfolio loaders still need a non-null view and a non-empty code. So an empty av leaves the view untouched whatever placeholder is passed, exactly as before, and the placeholder is never shown without a request. I am deliberately not touching the URL building. The duplicated avatar template stays where it is, because merging it is a separate clean-up and not part of this option.

Ordering inside the chain matters a little. In loadRoundAvatar the placeholder is currently set before transform and fit. With the helper it is set on the fresh request right after load, and then transform and fit follow. That is the same order, so the rounded corners still apply only to the loaded bitmap. In loadAvatar, fit still follows. In the plate and portfolio loaders, into follows directly and still without fit, so those images keep loading at full size.

Take two examples. Today loadAvatar(context, "123", iv) requests the avatar URL ending in /data/uploads/avatar/123/big.jpg with the v query set to the current face-cache timestamp, and it shows ic_user_big_default while loading. After the change the same call yields the same URL and the same placeholder, because it forwards R.drawable.ic_user_big_default. The new call loadAvatar(context, "123", iv, 0) requests the same URL but sets no placeholder on the request. loadPlateImage("P01", iv) still ends in /portfolio_plate/P01.png with image_plate_default. loadPlateImage("P01", iv, someIcon) loads the same URL with someIcon as the placeholder.

Some edge cases remain. A negative or otherwise invalid non-zero id is passed through to Picasso as before, so that is the caller's responsibility, just as any resource id is. A URL-form av in the new overloads is still used as is. The comment on loadAvatar about c not being null-checked remains true, because that overload keeps the original guard. I will document the meaning of 0 beside the new avatar overloads and the new plate loader. For initInvestmentImg the existing comment says it works like loadPlateImage, which now extends to the placeholder argument.

A test should pin down three things. First, the short forms still request the same URLs with the same default placeholder. Second, passing 0 to each new overload does not throw and leaves the request without a placeholder. Third, a non-zero id reaches the request's placeholder. It should also confirm that an empty av or plate code still leaves the ImageView untouched in the new overloads.

@@ -32,6 +32,7 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.greenrobot.event.EventBus;
 
@@ -187,6 +188,14 @@
 	}
 	
 	public static void loadRoundAvatar(Context c, String av, ImageView iv) {
+		loadRoundAvatar(c, av, iv, R.drawable.ic_user_big_default);
+	}
+	
+	/**
+	 * Like the three-argument form, but placeholderRes is shown while the image loads. A
+	 * placeholderRes of 0 sets no placeholder.
+	 */
+	public static void loadRoundAvatar(Context c, String av, ImageView iv, int placeholderRes) {
 		// Does nothing unless the context, av and the ImageView are all present.
 		if (c != null && !TextUtils.isEmpty(av) && iv != null) {
 			String imageUrl = av;
@@ -201,14 +210,20 @@
 			}
 			// fit() waits until the ImageView is measured and resizes to it, and the rounded
 			// corners are drawn on the resized bitmap.
-			Picasso.with(c)
-					.load(imageUrl)
-					.placeholder(R.drawable.ic_user_big_default)
+			withPlaceholder(Picasso.with(c).load(imageUrl), placeholderRes)
 					.transform(new RoundedTransformation()).fit().into(iv);
 		}
 	}
 	
 	public static void loadAvatar(Context c, String av, ImageView iv) {
+		loadAvatar(c, av, iv, R.drawable.ic_user_big_default);
+	}
+	
+	/**
+	 * Like the three-argument form, but placeholderRes is shown while the image loads. A
+	 * placeholderRes of 0 sets no placeholder.
+	 */
+	public static void loadAvatar(Context c, String av, ImageView iv, int placeholderRes) {
 		// Uses the same URL rule as loadRoundAvatar, but without rounding, and c is not checked
 		// for null here.
 		if (!TextUtils.isEmpty(av) && iv != null) {
@@ -218,9 +233,7 @@
 						"{uid}", av).replace("{timestamp}",
 						MaiboApp.getFaceCacheTimestamp() + "");
 			}
-			Picasso.with(c)
-					.load(imageUrl)
-					.placeholder(R.drawable.ic_user_big_default)
+			withPlaceholder(Picasso.with(c).load(imageUrl), placeholderRes)
 					.fit()
 					.into(iv);
 		}
@@ -236,25 +249,32 @@
 	}
 	
 	public static void loadPlateImage(String plateCode, ImageView iv) {
+		loadPlateImage(plateCode, iv, R.drawable.image_plate_default);
+	}
+
+	// placeholderRes is shown while the image loads; 0 sets no placeholder.
+	public static void loadPlateImage(String plateCode, ImageView iv, int placeholderRes) {
 		// Example: plateCode "P01" turns the built template into a URL ending in
 		// /portfolio_plate/P01.png. The Picasso context comes from the ImageView itself, and
 		// without fit() the image loads at full size.
 		if (iv != null && !StringUtil.isEmpty(plateCode)) {
 			String plateUrl = MaiboAPI.buildImageUrl("/data/uploads/portfolio_plate/{plate_code}.png")
 					.replace("{plate_code}", plateCode);
-			Picasso.with(iv.getContext())
-					.load(plateUrl)
-					.placeholder(R.drawable.image_plate_default).into(iv);
+			withPlaceholder(Picasso.with(iv.getContext()).load(plateUrl), placeholderRes).into(iv);
 		}
 	}
 
 	public static void initInvestmentImg(String portfolioCode, ImageView iv) {
+		initInvestmentImg(portfolioCode, iv, R.drawable.image_plate_default);
+	}
+
+	public static void initInvestmentImg(String portfolioCode, ImageView iv, int placeholderRes) {
 		// Works like loadPlateImage but uses the portfolio folder, so the portfolio code names the
 		// png.
 		if (iv != null && !StringUtil.isEmpty(portfolioCode)) {
 			String url = MaiboAPI.buildImageUrl("/data/uploads/portfolio/{portfolio_code}.png")
 					.replace("{portfolio_code}", portfolioCode);
-			Picasso.with(iv.getContext()).load(url).placeholder(R.drawable.image_plate_default).into(iv);
+			withPlaceholder(Picasso.with(iv.getContext()).load(url), placeholderRes).into(iv);
 		}
 	}
 
@@ -708,5 +728,16 @@
 		    } 
 		    return i; 
 		} 
+
+	/**
+	 * Sets placeholderRes on the request unless it is 0, which Picasso would reject as a
+	 * placeholder id, and returns the same request so the caller can keep chaining.
+	 */
+	private static RequestCreator withPlaceholder(RequestCreator request, int placeholderRes) {
+		if (placeholderRes != 0) {
+			request.placeholder(placeholderRes);
+		}
+		return request;
+	}
 	
 }
